When a login, SMS-code, bind or pre-login risk-check call fails while its request is still being encrypted and encoded, the failure is only logged. The user gets no message, a loading dialog can stay up, and the risk-check caller never hears back. Such a failure should end the same way a network failure does for that call: dialog dismissed and message shown for login, SMS and bind; message shown and an error result delivered for the risk check. The preparation steps are also repeated in all four calls and should live in one place. What is sent on success must not change.

Each of the four calls ends with the same sequence. It turns the builder into a string, encrypts it with AesCipherUtil, URL-encodes the result into a "data" entry, constructs a PayRequest and gives that to RequestManager. The only real difference between the copies is the error listener: login, SMS and bind use createLoadingErrorListener(), while the risk check uses createErrorListener(callback).

The gap is in the catch block that every copy carries. If encryption, encoding or construction throws, the code logs e.getMessage(), sets request to null and carries on to RequestManager.getInstance().add(request, this). The error listener has been made for nothing at that point, or not made at all, because it only matters once a PayRequest exists to hold it. A null request has no listener, so nobody can be told.

For the user this is worse than a lost connection. On a transport failure the loading listener dismisses the dialog and shows a toast. On a preparation failure neither happens, so if a loading dialog is up, it probably stays there until something unrelated clears it. For the risk check, the caller waits for a CashierBean that never comes, although a transport failure would have produced one.

Take the bind call, whose plaintext is always "{}". Suppose AesCipherUtil.encrypt throws an exception with the message "no key". Under the present lines, "no key" goes to the error log, request becomes null, the URL is logged at debug level and null is passed to add. No listener runs. Under the new lines the same two log entries appear, nothing is passed to add, and the loading listener receives a VolleyError whose cause is that exception, so the dialog is dismissed and a toast appears.

The risk check with the same exception shows the other half. Today its callback gets nothing. With the new lines its listener receives the VolleyError, shows the toast and hands the callback a CashierBean carrying the error, which is what the caller already has to handle when the network fails. It is therefore not a new kind of result for that caller, only one that now also arrives in this case.

I could mend the four catch blocks in place, but that would mean four copies of a slightly longer block, and the copies are how the same gap came to exist four times. The sequence is identical apart from the listener, so a single private method, postEncrypted, taking the URL, the plaintext, the callback, the class and the error listener covers all of them. Each builder keeps its own endpoint and its own plaintext, which is the part that really differs.

Another option is to treat a preparation failure as an error result for every callback, including login, SMS and bind. I decide against it. The present comment in the login path says plainly that the loading listener has no reference to the callback and that the callback is not told about transport failures. Starting to call it for one sort of failure would give those callers a bean they probably do not expect. Matching the transport behaviour of each call is the smaller promise.

The listener is passed in ready made, so it exists before anything can throw. That is the key difference from today, where it is created as the last argument inside the try. Creating it earlier has no effect of its own, since it only builds an object. createResponseListener stays inside the try, so an exception from there is treated as a preparation failure as well, just as it is caught now.

Timing needs some care. Volley normally delivers errors on the main thread, after the sending method has returned. Calling onErrorResponse straight from the catch block would run the listener in the middle of the caller's own call. If a caller shows its loading dialog just after sending, the dismissal would come first and the dialog would stay up after all. Posting to a Handler on the main looper keeps the usual order and also keeps the toast on the main thread, whichever thread the call was made from.

The exception is wrapped with new VolleyError(cause), because the listener's method accepts only that type. It is not a NeedLogonError, so it should take the ordinary branch that shows a message and, for the risk check, informs the callback. The wording comes from NetErrorMessages, and I still have to check what that gives for a bare VolleyError; most likely it falls back to a general text. I prefer that to composing a new message here.

One small difference remains between the posted failure and a queued request. Requests are added with this as the tag, so they can probably be cancelled through it, while a posted failure cannot. It runs on a following turn of the main loop, so the window is short, and the listeners must already cope with an error that arrives just before a cancel. Holding on to a handler only to support removal seems out of proportion.

The success path must stay exactly as it is, because the server depends on it. The plaintext is encrypted whole, then encoded as UTF-8, then stored under "data", and the PayRequest is still built with 1 as its first argument. If encrypt returns "a+b/c=", the field holds "a%2Bb%2Fc%3D" both before and after. If encrypt returned null, URLEncoder.encode would throw a NullPointerException inside the try, so that case now reaches the listener too. The URL debug line keeps its text and its position, and add is simply skipped when there is no request.

The request classes that hold an SdkLoginModel reach it through BaseCashierRequest or a netRequest field, and nothing public changes for them. The new methods are private. They have no PatchProxy check of their own, since each of the four calls already makes its check before any of this work begins. The opening file comment says that every builder does its own encrypting and queueing, which stops being true, so it needs new wording. The login comment about request being set to null goes for the same reason, and the useful part about encoding moves to the shared method.

A test should pin down both outcomes for each of the five request ids. With encryption made to throw, RequestManager must receive nothing and, once the main looper has been drained, the listener's effects must be seen exactly once: dismissal and a toast for login, SMS and bind, and a toast plus one error bean for the risk check. It should also assert that nothing is delivered before the sending call returns. With encryption working, it should compare the "data" value with the encoded cipher text and confirm that one request is queued under the model as its tag.

@@ -2,15 +2,18 @@
  * Builds and sends the SDK login calls to the cashier backend: password or SMS-code login, sending
  * an SMS code, binding an account without a password, and a check run before login. Callers pass a
  * Bundle and a request id to the four-argument sendRequest, which sends each id to one private
- * builder. Each builder assembles a brace-delimited string from ParamFormatter entries,
- * AES-encrypts it with AesCipherUtil, URL-encodes it into a single "data" field, and hands a
- * PayRequest to the shared RequestManager. Responses go through the listener from
- * createResponseListener to the caller's callback, and failures go to one of the two error
- * listeners defined at the end.
+ * builder. Each builder assembles a brace-delimited string from ParamFormatter entries and passes
+ * it to postEncrypted, which AES-encrypts it with AesCipherUtil, URL-encodes it into a single
+ * "data" field, and hands a PayRequest to the shared RequestManager. Responses go through the
+ * listener from createResponseListener to the caller's callback. Failures, including those raised
+ * while a request is still being prepared, go to one of the two error listeners defined at the
+ * end.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,7 +102,6 @@
      * did not put.
      */
     private void loginAndShowCashier(Bundle params, boolean isPwdLogin, ResponseCallback<CashierBean> callback, Class<T> cls) {
-        PayRequest request;
         // The boolean reaches the patch hook boxed as a Byte, 1 for true and 0 for false, to match
         // the Boolean.TYPE entry in the signature array.
         if (PatchProxy.proxy(new Object[]{params, new Byte(isPwdLogin ? (byte) 1 : (byte) 0), callback, cls}, this, patchRedirect, false, 29508, new Class[]{Bundle.class, Boolean.TYPE, ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
@@ -133,28 +135,13 @@
         builder.append("}");
         // The parameters carry the password or SMS code, so they are not logged
         LogUtil2.debug("sdklogin", "login sdk channel request param built");
-        String sourceContent = builder.toString();
-        Map<String, String> data = new HashMap<>();
-        try {
-            // The whole plaintext is encrypted first, then URL-encoded as UTF-8 because the cipher
-            // text travels as a form value. If either step throws, only the exception message is
-            // logged and request is set to null.
-            String encodeContent = AesCipherUtil.encrypt(sourceContent);
-            data.put("data", URLEncoder.encode(encodeContent, "UTF-8"));
-            // Errors on this request go to the loading listener, which dismisses the dialog and
-            // shows a toast but has no reference to callback, so the caller's callback is not told
-            // about transport failures.
-            request = new PayRequest(1, url, data, createResponseListener(callback, cls), createLoadingErrorListener());
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-            request = null;
-        }
-        LogUtil2.debug("sdklogin", "channel request param url: " + url);
-        RequestManager.getInstance().add(request, this);
+        // Errors on this request go to the loading listener, which dismisses the dialog and shows a
+        // toast but has no reference to callback, so the caller's callback is not told about
+        // preparation or transport failures.
+        postEncrypted(url, builder.toString(), callback, cls, createLoadingErrorListener());
     }
 
     private void sendSmsCode(Bundle params, ResponseCallback<CashierBean> callback, Class<T> cls) {
-        PayRequest request;
         if (PatchProxy.proxy(new Object[]{params, callback, cls}, this, patchRedirect, false, 29509, new Class[]{Bundle.class, ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -166,18 +153,7 @@
         builder.append(ParamFormatter.format((Object) params.getString("userAlias"), "userAlias"));
         builder.append("}");
         LogUtil2.debug("sdklogin", "sms send request param:" + builder.toString());
-        String sourceContent = builder.toString();
-        Map<String, String> data = new HashMap<>();
-        try {
-            String encodeContent = AesCipherUtil.encrypt(sourceContent);
-            data.put("data", URLEncoder.encode(encodeContent, "UTF-8"));
-            request = new PayRequest(1, url, data, createResponseListener(callback, cls), createLoadingErrorListener());
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-            request = null;
-        }
-        LogUtil2.debug("sdklogin", "channel request param url: " + url);
-        RequestManager.getInstance().add(request, this);
+        postEncrypted(url, builder.toString(), callback, cls, createLoadingErrorListener());
     }
 
     /**
@@ -185,7 +161,6 @@
      * the bind endpoint.
      */
     private void bindEppUserWithoutPwd(ResponseCallback<CashierBean> callback, Class<T> cls) {
-        PayRequest request;
         if (PatchProxy.proxy(new Object[]{callback, cls}, this, patchRedirect, false, 29510, new Class[]{ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -194,18 +169,7 @@
         builder.append("{");
         builder.append("}");
         LogUtil2.debug("sdklogin", "sms send request param:" + builder.toString());
-        String sourceContent = builder.toString();
-        Map<String, String> data = new HashMap<>();
-        try {
-            String encodeContent = AesCipherUtil.encrypt(sourceContent);
-            data.put("data", URLEncoder.encode(encodeContent, "UTF-8"));
-            request = new PayRequest(1, url, data, createResponseListener(callback, cls), createLoadingErrorListener());
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-            request = null;
-        }
-        LogUtil2.debug("sdklogin", "channel request param url: " + url);
-        RequestManager.getInstance().add(request, this);
+        postEncrypted(url, builder.toString(), callback, cls, createLoadingErrorListener());
     }
 
     /**
@@ -213,7 +177,6 @@
      * and no authInfo.
      */
     private void checkRiskControl(Bundle params, ResponseCallback<CashierBean> callback, Class<T> cls) {
-        PayRequest request;
         if (PatchProxy.proxy(new Object[]{params, callback, cls}, this, patchRedirect, false, 29511, new Class[]{Bundle.class, ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -227,20 +190,45 @@
         builder.append(ParamFormatter.format(buildBaseParams(params), "platformInfo"));
         builder.append("}");
         LogUtil2.debug("sdklogin", "request param:" + builder.toString());
-        String sourceContent = builder.toString();
+        // Unlike the other builders, this one uses createErrorListener(callback), so a preparation
+        // or transport failure reaches the caller as a CashierBean carrying the error.
+        postEncrypted(url, builder.toString(), callback, cls, createErrorListener(callback));
+    }
+
+    /**
+     * Last step of every builder. The whole plaintext is encrypted first, then URL-encoded as UTF-8
+     * because the cipher text travels as a form value, and the request is queued with this model as
+     * its tag. If any step before queueing throws, nothing is queued and errorListener is told, so
+     * the failure ends the same way as a transport failure.
+     */
+    private void postEncrypted(String url, String sourceContent, ResponseCallback<CashierBean> callback, Class<T> cls, Response.ErrorListener errorListener) {
+        PayRequest request = null;
         Map<String, String> data = new HashMap<>();
         try {
             String encodeContent = AesCipherUtil.encrypt(sourceContent);
             data.put("data", URLEncoder.encode(encodeContent, "UTF-8"));
-            // Unlike the other builders, this one uses createErrorListener(callback), so a
-            // transport failure reaches the caller as a CashierBean carrying the error.
-            request = new PayRequest(1, url, data, createResponseListener(callback, cls), createErrorListener(callback));
+            request = new PayRequest(1, url, data, createResponseListener(callback, cls), errorListener);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
-            request = null;
+            deliverPrepareFailure(e, errorListener);
         }
         LogUtil2.debug("sdklogin", "channel request param url: " + url);
-        RequestManager.getInstance().add(request, this);
+        if (request != null) {
+            RequestManager.getInstance().add(request, this);
+        }
+    }
+
+    /**
+     * Posts to the main thread instead of calling the listener directly, so the error arrives after
+     * sendRequest has returned, as it does for a request that fails on the network.
+     */
+    private void deliverPrepareFailure(final Exception cause, final Response.ErrorListener errorListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
